Apps that need to react to the cookie notice appearing and disappearing, for example to pause media or hide a banner while it is on screen, must override both the show and hide notice handlers of the base listener and keep their own flag in sync. Nothing in the listener tells them whether the notice is currently displayed. The base listener should offer a single visibility callback that fires only when the notice actually changes state, and a way to ask whether it is visible. Existing subclasses must keep working unchanged.

The base listener exists so that integrators can extend it and override only the handlers they care about. Every handler body is empty, including showNotice and hideNotice. The two notice events form a natural pair: together they describe one piece of state, whether the consent notice is on screen. The class still treats them as unrelated callbacks. A subclass that wants that state has to override both methods, write the same bookkeeping in each, and store a flag of its own.

There is also no duplicate protection. If the SDK shows the notice again while it is already displayed, or hides it when it was never shown, the subclass receives another callback and has to decide for itself whether anything changed. Every app that cares about visibility ends up writing the same few lines, and the base class is the obvious place for them.

I want the listener to track visibility itself. A private boolean noticeVisible starts out false. showNotice and hideNotice stop being empty and each calls a private helper, updateNoticeVisibility, with true or false. The helper returns early when the value matches the stored state. Otherwise it stores the new value and calls a new overridable hook, noticeVisibilityChanged(boolean visible). A public isNoticeVisible() lets app code ask for the current state at any time, for example when a screen is created after the notice was already shown.

I considered routing every handler through one catch-all hook that takes the event as an Object. That would touch all sixteen handlers and force subclasses to use instanceof checks, so it is broader and less useful than a typed boolean for the one pair that really describes state. I also considered a boolean parameter on the existing interface methods. That would break the DidomiEventListener contract and every implementor, while the new hook lives only in this class and costs nothing to those who ignore it.

The hook is protected rather than public. It is an extension point, not something outside code should call, and callers should not be able to fake a visibility change. I annotate it and isNoticeVisible with @UiThread, as the other handlers except error are, because the class javadoc already promises that handlers run on the UI thread. Under that promise a plain field is enough and volatile is not needed.

The main catch is inheritance. A subclass that overrides showNotice or hideNotice without calling super bypasses the tracking, so the hook does not fire and isNoticeVisible reports a stale value. Subclasses written against the current empty bodies had no reason to call super, and for them nothing changes: they never override noticeVisibilityChanged, and their own handlers behave exactly as before. Anonymous subclasses added through addEventListener in the example app and in tests, and the Kotlin InitializationEventListener, are unaffected. I state the super requirement in the class javadoc and in the javadoc of both notice handlers, so anyone who combines the two styles is told what to do.

Here is how the sequence plays out. Today a showNotice, showNotice, hideNotice sequence gives three empty calls and no state. With the new code the first showNotice flips noticeVisible from false to true, calls noticeVisibilityChanged(true), and isNoticeVisible() returns true. The second showNotice finds the value already true and does nothing beyond the base call. The hideNotice then flips it back and calls noticeVisibilityChanged(false). A hideNotice that arrives before any showNotice leaves the field false and fires no hook, because nothing changed.

The other handlers stay as they are: ready, consent changes, the notice click events, the preference events and error keep their empty bodies. No event types or signatures change, and Didomi.addEventListener still takes the same EventListener type, so registration works as before. The only outward differences are the new public accessor, the new protected hook, and the fact that the two notice handlers now have bodies.

A test should cover four things. One subclass that overrides only noticeVisibilityChanged should see exactly true then false across a show, show, hide sequence. A hide before any show should produce no call and leave isNoticeVisible() false. A subclass that overrides showNotice and calls super should still get the hook. A subclass that overrides showNotice without calling super should not get it, which documents the contract. The existing subclass-ordering tests should pass untouched, because the base handlers only touch the new private state.

I keep the helper private and the field private so that the dedupe logic has one owner. If a subclass wants to reset the state, for example when it is registered again, it can do so through the normal show and hide flow rather than by writing the field directly. That keeps isNoticeVisible consistent with the callbacks the listener has actually seen.

@@ -10,10 +10,20 @@
  * event listeners and lets you override only the ones you're interested in.
  * <p>
  * Note that all events handlers are executed in UI thread.
+ * <p>
+ * To react to the cookie notice being shown or hidden in a single place, override
+ * {@link #noticeVisibilityChanged(boolean)}. If you also override {@link #showNotice(ShowNoticeEvent)}
+ * or {@link #hideNotice(HideNoticeEvent)}, call the super implementation so that the notice
+ * visibility keeps being tracked.
  */
 public class EventListener implements DidomiEventListener {
 
     /**
+     * Whether the cookie notice is currently displayed, as tracked from the show and hide notice events.
+     */
+    private boolean noticeVisible = false;
+
+    /**
      * Triggered if any user consent changes.
      *
      * @param event The consent changed event
@@ -25,14 +35,15 @@
     }
 
     /**
-     * Triggered when the cookie notice hides
+     * Triggered when the cookie notice hides. Call super when overriding this method to keep
+     * {@link #noticeVisibilityChanged(boolean)} and {@link #isNoticeVisible()} up to date.
      *
      * @param event The hide notice event
      */
     @Override
     @UiThread
     public void hideNotice(HideNoticeEvent event) {
-
+        updateNoticeVisibility(false);
     }
 
     /**
@@ -47,14 +58,15 @@
     }
 
     /**
-     * Triggered when the cookie notice shows up.
+     * Triggered when the cookie notice shows up. Call super when overriding this method to keep
+     * {@link #noticeVisibilityChanged(boolean)} and {@link #isNoticeVisible()} up to date.
      *
      * @param event The show notice event
      */
     @Override
     @UiThread
     public void showNotice(ShowNoticeEvent event) {
-
+        updateNoticeVisibility(true);
     }
 
     /**
@@ -188,4 +200,35 @@
 
     }
 
+    /**
+     * Indicates whether the cookie notice is currently displayed, based on the show and hide
+     * notice events received by this listener.
+     *
+     * @return true if the notice has been shown and not hidden since
+     */
+    @UiThread
+    public boolean isNoticeVisible() {
+        return noticeVisible;
+    }
+
+    /**
+     * Triggered when the cookie notice is shown or hidden. Override this method instead of both
+     * {@link #showNotice(ShowNoticeEvent)} and {@link #hideNotice(HideNoticeEvent)} to react to
+     * visibility changes in one place. Only called when the visibility actually changes.
+     *
+     * @param visible true if the notice is now displayed, false if it has been hidden
+     */
+    @UiThread
+    protected void noticeVisibilityChanged(boolean visible) {
+
+    }
+
+    private void updateNoticeVisibility(boolean visible) {
+        if (noticeVisible == visible) {
+            return;
+        }
+        noticeVisible = visible;
+        noticeVisibilityChanged(visible);
+    }
+
 }
